Container summaries can grow without bound. The summary line joins the display values of the container and every descendant, so a group with many filled children produces a very long line. Callers have no way to cap that text: whatever is shown through the summary or through setResume goes to the view in full. I want an optional maximum length for the summary, off by default. Longer text should be cut cleanly and end with an ellipsis. The untruncated text should stay available, and raising the limit later should bring back what was cut.

Today `refreshSummary` builds the summary only when the descriptor has its summary flag set and the field validates as Valid. It builds a StringBuilder through `appendSummary`, which walks the unit and all of its children depth first. It converts the joined text with `StringHelper.htmlToPlainText` and hands the result straight to `summaryView.setText`. `setResume` does the same with a caller-supplied string: empty or null becomes "", anything else is shown as is. Neither path looks at the length of what it shows.

For a small group that is harmless. But `appendSummary` recurses into every `ContainerField` child, so the text grows with the depth and breadth of the form. A repeatable group, or a group of nested groups, easily yields a line far wider than the screen. The class header describes the summary as a one-line summary, yet nothing here keeps it one line's worth. A layout-level ellipsize would depend on every layout that contains the summary view setting it. Such a setting would also lose the full text for code that reads the summary back through `getResume`.

The cap belongs in this base class because every container view funnels its summary through two places. One is `refreshSummary`; the other is `setResume`, which the dialog field view reaches through `super.setResume(value)`. Routing both through one private helper means the limit applies equally to the default summary and to subclasses that compute their own text and push it through `setResume`. I considered capping inside `appendSummary` instead. That would cut before `htmlToPlainText` runs, so markup would count against the limit and a cut could fall in the middle of a tag. It would also leave `setResume` uncapped. Cutting the final plain text is the only place where the count matches what the user sees.

The limit is an int field, `maxSummaryLength`, defaulting to a public constant `NO_SUMMARY_LIMIT` of zero. Any value of zero or less means no cap. Nothing in the program sets it today, so every existing caller keeps the exact text it gets now. The ellipsis is a public constant `SUMMARY_ELLIPSIS`, the single character \u2026. The limit counts the ellipsis too, so a shortened summary never exceeds the configured width.

`truncateSummary` does the cutting and is protected, so a subclass with its own rendering can reuse it. With no limit, or with text no longer than the limit, it returns the text unchanged. Otherwise it keeps `maxSummaryLength - SUMMARY_ELLIPSIS.length()` characters. If the last kept character is a high surrogate, it steps back one so that a pair is never split. It then drops trailing whitespace left by the cut before appending the ellipsis. The whitespace step matters because the separators `appendSummary` writes, " / " and " - ", both carry spaces, and a cut landing right after one would otherwise show a space before the ellipsis. Null input gives "", matching how `setResume` already treats null.

Take the summary "Dupont / Jean - Paris", which is 21 characters. Under the present lines it is shown whole whatever the width. With a limit of 10, the helper keeps 9 characters, "Dupont / ", drops the trailing space and yields "Dupont /…", 9 characters long. With a limit of 15, it keeps "Dupont / Jean " and trims the space, giving "Dupont / Jean…". With a limit of 21 or more, or with the default of zero, the text is returned untouched, exactly as today.

The smallest limits need a check. With a limit of 1, the kept prefix is empty and the result is just "…". That keeps the summary non-empty, so the collapsible group's check of `getResume` for emptiness still sees a resume and keeps its layout visible as before. The surrogate step only runs when the kept length is above zero, so it never indexes before the start of the string.

To let the limit change after text is shown, I keep the untruncated text in a `fullSummary` field. The shared helper `showSummaryText` stores the text there, normalising null and empty to "", and then sets the truncated version on the view. `setMaxSummaryLength` re-renders from that stored text when the summary view has been found. So lowering the limit shortens what is shown, and raising it restores what was cut instead of stretching an already cut string. I only re-render when `fullSummary` is non-empty. A subclass might write to the summary view by some other route, and clearing that text merely because a limit was set would be a regression. `getMaxSummaryLength` returns the current value.

`getResume` keeps its behaviour. It still returns the text actually shown, and "" when the view is hidden or has not been looked up. Because the shown text can now be shortened, I add a comment saying so. Next to it, `getFullSummary` returns the stored untruncated text under the same visibility rule, so a caller that wants the whole line, for a tooltip or an accessibility description, need not rebuild it with `appendSummary`.

In `refreshSummary`, the NA, Invalid and Empty branch still hides the view and leaves the stored text alone. The Valid branch now calls `showSummaryText(t)` instead of setting the text directly, and its comment says the text is shortened when a limit is set. `setResume` keeps its precondition that `bindViews` has run, and it still throws on a null view as it does now. Its comment is updated to mention the shortening. The class header gains a sentence about the optional limit so it stays accurate.

What stays the same is everything under the default. `appendSummary` is untouched, so its output, and the dialog field view's use of it, do not change. `setViewGroupVisibility` still calls `refreshSummary` and hides the summary when the group becomes visible. `setSummaryVisible` and `setVisibilitySummary` do not touch the text.

A test should pin the cases above. It should cover the default limit leaving a long summary unchanged, and "Dupont / Jean - Paris" at limits 10, 15 and 21. It should check that a limit of 1 gives "…", and that a supplementary character straddling the cut point is dropped whole rather than half-kept. It should verify that raising the limit after a shortened `setResume` restores the full text. It should also check that `getFullSummary` returns the whole text while `getResume` returns the shortened one, and that both return "" when the summary view is hidden.

@@ -4,6 +4,8 @@
  * inflated, because refreshSummary and setResume use the summary view it finds. Hiding the group
  * through setViewGroupVisibility calls refreshSummary, which validates the field and, only when it
  * is Valid, fills the summary with the display values of the container and all of its descendants.
+ * An optional maximum summary length can be set; longer text is shown cut, ending with an ellipsis,
+ * while the full text is kept so that a later, larger limit can show it again.
  */
 package com.c2s.formlib.core.view;
 
@@ -31,6 +33,27 @@
 	 */
 	protected ViewGroup groupView;
 	private TextView summaryView = null;
+
+	/**
+	 * Value of maxSummaryLength meaning that the summary is never shortened.
+	 */
+	public static final int NO_SUMMARY_LIMIT = 0;
+
+	/**
+	 * Appended to a summary that has been shortened; it counts towards maxSummaryLength.
+	 */
+	public static final String SUMMARY_ELLIPSIS = "\u2026";
+
+	/**
+	 * Largest number of characters shown in the summary view, ellipsis included. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxSummaryLength = NO_SUMMARY_LIMIT;
+
+	/**
+	 * Text last given to the summary view before shortening; empty while no summary was set.
+	 */
+	private String fullSummary = "";
 
 	public ContainerView(Context context, BaseField field) {
 		super(context, field);
@@ -112,9 +135,9 @@
 			summaryView.setVisibility(View.VISIBLE);
 			appendSummary(s, field);
 			// Display values may carry HTML, so the joined text is turned into plain text before
-			// it is shown.
+			// it is shown, then shortened to maxSummaryLength when a limit is set.
 			String t = StringHelper.htmlToPlainText(s.toString());
-			summaryView.setText(t);
+			showSummaryText(t);
 			break;
 		}
 
@@ -128,6 +151,10 @@
 		return groupView;
 	}
 
+	/**
+	 * Text shown in the summary view, so already shortened when a maximum length is set; see
+	 * getFullSummary for the whole text.
+	 */
 	public String getResume() {
 
 		String s = "";
@@ -144,6 +171,17 @@
 		return s;
 	}
 
+	/**
+	 * Text of the summary before it was shortened to maxSummaryLength; empty string in the same
+	 * cases as getResume.
+	 */
+	public String getFullSummary() {
+		if (summaryView == null || summaryView.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return fullSummary;
+	}
+
 	public void setGroupView(ViewGroup groupView) {
 		this.groupView = groupView;
 	}
@@ -154,13 +192,33 @@
 	}
 
 	public void setResume(String s) {
-		// Null and empty both clear the text; bindViews must have run first.
-		if (TextUtils.isEmpty(s)) {
-			summaryView.setText("");
-		} else {
-			summaryView.setText(s);
-		}
-
+		// Null and empty both clear the text; bindViews must have run first. Text longer than
+		// maxSummaryLength is shortened and ends with SUMMARY_ELLIPSIS.
+		showSummaryText(s);
+	}
+
+	public int getMaxSummaryLength() {
+		return maxSummaryLength;
+	}
+
+	/**
+	 * Sets the largest number of characters shown in the summary, ellipsis included; zero or less
+	 * removes the limit. The summary already shown is redrawn from its full text, so raising the
+	 * limit brings back what was cut.
+	 */
+	public void setMaxSummaryLength(int maxLength) {
+		maxSummaryLength = maxLength;
+		if (summaryView != null && !TextUtils.isEmpty(fullSummary)) {
+			summaryView.setText(truncateSummary(fullSummary));
+		}
+	}
+
+	/**
+	 * Keeps the full text and shows it shortened to maxSummaryLength.
+	 */
+	private void showSummaryText(String text) {
+		fullSummary = TextUtils.isEmpty(text) ? "" : text;
+		summaryView.setText(truncateSummary(fullSummary));
 	}
 
 	/**
@@ -188,4 +246,28 @@
 			summaryView.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Shortens text to maxSummaryLength characters, the ellipsis included. Trailing whitespace
+	 * left by the cut is dropped before the ellipsis, and a surrogate pair is never split. Null
+	 * gives an empty string.
+	 */
+	protected String truncateSummary(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (maxSummaryLength <= NO_SUMMARY_LIMIT || text.length() <= maxSummaryLength) {
+			return text;
+		}
+
+		int end = Math.max(0, maxSummaryLength - SUMMARY_ELLIPSIS.length());
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
 }
